Tapping "Send Invite" on a row in the invite-to-group list gives no feedback until a toast appears, and nothing stops a second tap. Each tap fires its own request, so an impatient user sends the same invitation several times and gets several toasts. After the server confirms an invitation, the row still looks tappable. The row is also recycled for other users while a request may still be running. While an invitation is in flight, and after the server confirms it, that user's invite text should be visibly disabled. A failure or refusal should make it tappable again, and recycled rows must show the right state for the user they hold.

Today the click listener on txtInvite starts a new Thread on every tap, and the thread calls DoInvite(). The comment next to it already says it plainly: repeated taps send parallel requests. Nothing on screen changes while the request runs. When it ends, the user gets a toast: the server's "message" when "sent" is "true" or "false", or the connection hint when the body is null or not JSON. After a successful invite the row looks exactly as before, so nothing stops the user from tapping again.

There is a second, quieter problem. The list adapter reuses rows: it casts the recycled view back to InvitToGroupCell and calls setCellData(Obj, GID) on it. DoInvite reads the UserID and GID fields when it builds the form pairs, and by then the background thread may have been running for a while. If the row is rebound to another user between the tap and the moment DoInvite builds its pairs, the invitation goes to the wrong user. The window is small, but it exists, because the ids are only captured when the thread gets to that line.

So the behaviour I want has three parts. A tap must lock the invite text for that user and group until the request ends. A confirmed invitation must keep it locked. The state must belong to the user and group, not to the view, because views move between users as the list scrolls.

For that reason I keep the state in two static sets of keys, PendingInvites and SentInvites. Each key is built from the group id and the user id, for example "5:17" for user 17 in group 5. A per-row boolean such as a sending flag would be simpler, but it would travel with the recycled view. A row that starts showing user 20 while user 17's request is still running would then look locked for the wrong person. With keyed sets, each row works out its state from the UserID and GID it currently holds. Every add and remove happens on the UI thread: the add happens in onClick, and the removal goes through runOnUiThread. I still wrap the sets in Collections.synchronizedSet so the onClick and refresh reads stay safe if that ever changes.

In the click handler I take UserID and GID into final locals at tap time and build the key from them. If the key is already pending or sent, the tap does nothing. Otherwise I add it to PendingInvites, refresh the button, and start the thread with DoInvite(uid, gid). The request therefore carries the ids that were on screen when the user tapped, which closes the recycling window described above. I replace the old comment about parallel requests, since that behaviour goes away.

DoInvite gains a two-argument form that uses uid and gid for the "user_id" and "group_id" pairs. The concatenation comment changes to name uid instead of UserID. DoInvite() is package-private and might be called from elsewhere in the package, so I keep it as a one-line delegate passing the current fields. That caller skips the pending mark, but the later removal of a key that was never added does no harm.

The outcome is tracked in a local boolean, sent, which starts false. It becomes true only inside the branch where Return.getString("sent") equals "true". I set it before reading "message", because the server has already said the invitation went out. A missing "message" key should still keep the row locked, even though that path logs the JSONException and shows no toast, as it does today. DoInvite has no early returns, so every path reaches the end of the method. That covers a null ResponseText, bad JSON, "sent" false, "sent" true, and a thrown JSONException. At the end I call finishInvite(uid, gid, sent).

finishInvite posts to the UI thread. There it removes the key from PendingInvites, adds it to SentInvites if sent is true, and refreshes the button. The refresh looks at the row's current UserID and GID, not the ids of the request. If the row has been reused in the meantime, it shows the state of the user it now holds. If it still holds the same user, it unlocks or stays locked as the outcome says.

refreshInviteButton builds the key for the current ids and checks both sets. If the key is in either one, it calls setEnabled(false) and greys the text with Color.GRAY. Otherwise it enables the text and restores the original colours. To restore them I need to know what they were, so right after findViewById for txtInvite I store txtInvite.getTextColors() in InviteColors. I do this before the Arabic or English typeface and text are applied, neither of which touches the colour. Using a ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. The restore is guarded by a null check on InviteColors, though it is set in the constructor before any refresh can happen. A disabled view does not deliver clicks to its OnClickListener, so setEnabled(false) alone stops further taps. The set check in onClick is a second guard for taps queued before the refresh.

setCellData must also call refreshInviteButton once the fields are filled in. Otherwise a recycled row would keep the grey, disabled look of the previous user. I put the call after the avatar load, when GID and UserID have their new values. One existing quirk carries over: if "id" is absent, UserID keeps its previous value, so the row takes on the previous user's state. That matches how the request itself already behaves in that case.

Some cases I checked. Take two quick taps on user 17 in group 5. Today that means two threads, two POSTs and two toasts. Under the new lines the first tap adds "5:17" to PendingInvites and greys the text. The second tap finds the key and returns. If the server answers {"sent":"true","message":"..."}, the toast shows, the key moves to SentInvites, and the text stays grey and disabled, even after scrolling away and back. If the server answers {"sent":"false",...}, or the network fails and ResponseText stays null, the user sees the same toast as today and the text becomes tappable again so they can retry. A body that is not JSON behaves the same way: the connection hint, then unlocked.

One limit remains. If a user's row moves to a different view while the request runs, only the view that made the request is refreshed by finishInvite. The other view picks up the correct state the next time the adapter rebinds it. Because the request always carries the tapped ids, this is only a visual delay and never a wrong invitation. The sets live for the life of the process, so a restart forgets sent invitations. That seems right, because the server stays the authority and answers "sent" false with its own message for repeats.

A test should tap a row twice and check that only one request goes out. It should check that the text is disabled while pending, stays disabled after a "true" response, and is re-enabled after a "false" or failed response. It should also rebind a locked row to a different user and check that it becomes enabled, then rebind it to the invited user and check that it is disabled again.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -61,6 +66,17 @@
 	 * setCellData reads an "id".
 	 */
 	int							Language, UserID;
+	/**
+	 * Keys of invitations whose request is still running and of invitations the server reported
+	 * as sent. They are shared by all rows, so a recycled row shows the state of the user it now
+	 * holds. Both sets are only changed on the UI thread.
+	 */
+	static final Set<String>	PendingInvites	= Collections.synchronizedSet(new HashSet<String>());
+	static final Set<String>	SentInvites		= Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Colours the invite text had after inflation, restored when it becomes tappable again.
+	 */
+	ColorStateList				InviteColors;
 
 	public InvitToGroupCell(Context context) {
 		super(context);
@@ -91,6 +107,7 @@
 		IVGroupImage.setTypeface(MainActivity.font);
 
 		txtInvite = (TextView) findViewById(R.id.txtInvite);
+		InviteColors = txtInvite.getTextColors();
 		txtGName = (TextView) findViewById(R.id.txtGName);
 		txtMembNo = (TextView) findViewById(R.id.txtMembNo);
 
@@ -161,12 +178,23 @@
 		txtInvite.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Keeps the network call off the main thread; each tap starts a new thread, so
-				// repeated taps send parallel requests.
+				// Ignores taps while this user's invitation is running or after it was sent, so a
+				// second tap cannot send a parallel request for the same user and group.
+				final int uid = UserID;
+				final int gid = GID;
+				final String key = InviteKey(uid, gid);
+				if (PendingInvites.contains(key) || SentInvites.contains(key))
+					return;
+
+				PendingInvites.add(key);
+				refreshInviteButton();
+
+				// Keeps the network call off the main thread. The ids are taken at tap time, so a
+				// row reused for another user while the request runs still invites the tapped one.
 				Thread backgroundThread = new Thread(new Runnable() {
 
 					public void run() {
-						DoInvite();
+						DoInvite(uid, gid);
 					}
 				});
 				backgroundThread.start();
@@ -175,8 +203,20 @@
 
 	}
 
+	/**
+	 * Sends the invitation for the ids the row holds now.
+	 */
 	void DoInvite() {
-
+		DoInvite(UserID, GID);
+	}
+
+	/**
+	 * Posts one invitation for the given user and group, shows the outcome as a toast and then
+	 * releases the invite text, keeping it disabled if the server reported the invitation as sent.
+	 */
+	void DoInvite(final int uid, final int gid) {
+
+		boolean sent = false;
 		String ResponseText = null;
 		try {
 
@@ -193,10 +233,10 @@
 			HttpPost httppost = new HttpPost(Link);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
-			// Ints become form strings by concatenation, e.g. UserID 17 becomes "17"; the pair
+			// Ints become form strings by concatenation, e.g. uid 17 becomes "17"; the pair
 			// list is sent URL-encoded.
-			nameValuePairs.add(new BasicNameValuePair("user_id", "" + UserID));
-			nameValuePairs.add(new BasicNameValuePair("group_id", "" + GID));
+			nameValuePairs.add(new BasicNameValuePair("user_id", "" + uid));
+			nameValuePairs.add(new BasicNameValuePair("group_id", "" + gid));
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -263,6 +303,9 @@
 					// shows nothing; both the true and false branches show the server's message.
 					if (Return.getString("sent").equals("true")) {
 
+						// Set before reading "message", so a confirmed invitation stays locked
+						// even if the message is missing.
+						sent = true;
 						final String Message = Return.getString("message");
 
 						((Activity) this.activity).runOnUiThread(new Runnable() {
@@ -313,6 +356,43 @@
 
 		}
 
+		finishInvite(uid, gid, sent);
+
+	}
+
+	/**
+	 * Runs on the UI thread once a request ends: the key leaves the pending set, joins the sent
+	 * set when the server confirmed it, and the invite text is refreshed for the ids the row
+	 * holds now.
+	 */
+	private void finishInvite(final int uid, final int gid, final boolean sent) {
+		((Activity) this.activity).runOnUiThread(new Runnable() {
+			public void run() {
+				String key = InviteKey(uid, gid);
+				PendingInvites.remove(key);
+				if (sent)
+					SentInvites.add(key);
+				refreshInviteButton();
+			}
+		});
+	}
+
+	static String InviteKey(int uid, int gid) {
+		return gid + ":" + uid;
+	}
+
+	/**
+	 * Disables and greys the invite text while the current user's invitation is running or after
+	 * it was sent, and restores the inflated colours otherwise.
+	 */
+	void refreshInviteButton() {
+		String key = InviteKey(UserID, GID);
+		boolean locked = PendingInvites.contains(key) || SentInvites.contains(key);
+		txtInvite.setEnabled(!locked);
+		if (locked)
+			txtInvite.setTextColor(Color.GRAY);
+		else if (InviteColors != null)
+			txtInvite.setTextColor(InviteColors);
 	}
 
 	/**
@@ -344,6 +424,9 @@
 		} catch (JSONException e) {
 		}
 
+		// A recycled row must show the invite state of the user it now holds.
+		refreshInviteButton();
+
 	}
 
 }
